The header list of cards in the common-follow screen only ever shows whatever the first showCards call delivered. Every later call is silently ignored, so cards loaded on a refresh never reach the header. If the first call brings no cards, the header is still attached with an empty inner list and stays empty for good, even when cards arrive later. The header should show the most recent cards on every call. It should appear only once there is something to show. Taps on a card should open the card that is currently displayed.

Today showCards starts by asking the outer FooterRecyclerAdapter whether its header views already contain headerView. If they do, it returns immediately. The comment right there says so: every later call returns early, so the header keeps the cards from the first call and the new list is not shown. The first call inflates R.layout.dw and gives the inner RecyclerView (R.id.jf) a fresh adapter from createAdapter. It fills that adapter with the list and attaches the header. The inner adapter is held only in a local variable, not in a field, so a later showCards call has no direct reference to it.

This leaves two gaps. The first is that a second delivery of cards, for example after a pull-to-refresh or a reload in the presenter, is dropped on the floor. The second is that the first call attaches the header no matter what it carries. If that list is empty, the user sees an empty header. Because of the early return, that empty header can never be filled.

Take an example. The first call passes an empty list, and then a call passes three cards. Under the present lines, the first call inflates and attaches the header with zero cards. The second call finds headerView among the header views and returns, so the header shows zero cards forever. Under the new lines, the first call sees an empty list and attaches nothing. The second call builds the header with the three cards and attaches it. A third call with five cards then swaps the header's contents to those five instead of being ignored.

The way to get there is to keep the inner adapter in a field next to headerView. When the header is already attached, showCards hands the new list to that adapter with setData. It then calls notifyDataSetChanged, which every RecyclerView.Adapter has; BaseRecyclerAdapter is one, since it is passed to setAdapter. setData may already notify on its own. A second notify is harmless, and calling it explicitly means I do not depend on what setData does internally.

I considered a different route: re-inflate the header on every call, removing the old one and adding a new one. That would need a way to remove header views from FooterRecyclerAdapter. The file only ever calls getHeaderViews and addHeaderView on it, so I would be relying on something I have not checked. It would also throw away the inner RecyclerView's scroll state and recreate the adapter each time. Reusing the adapter is smaller and keeps the header view stable, which the contains check was written around.

For empty data, I also thought about setting the header to View.GONE. A RecyclerView item that is GONE is still measured and laid out by the layout manager, so that tends to leave a blank gap rather than collapsing. The simpler rule is to defer attaching. The header is created only by the first call whose list is non-null and non-empty. Once attached, a later empty list empties the inner list. The header itself stays, because there is no removal path I can rely on. A null list on a later call leaves the current cards in place rather than handing null to setData, whose handling of null I do not know.

The click listener also has to follow the current data. It already reads cardAdapter.getItem(position), and getItem reads the adapter's data. Once the listener captures the field and the field's adapter receives each new list, a tap resolves against the cards actually on screen. The existing comment about no header offset stays true, because the inner adapter still has no header views of its own.

The attached check gets its own small helper, isHeaderAttached. It adds a headerView != null test in front of the existing getHeaderViews() != null and contains checks. For a null headerView, contains would already be false in practice, so this only makes the intent explicit. The refresh goes into updateHeaderCards, which does nothing if no inner adapter exists yet. Both helpers are private, so nothing outside the class changes shape. newInstance2, setupComponent and the injection through FragmentComponent2 and its members injector are untouched.

View recreation needs thought now that a second view-bound reference is held. After onDestroyView, the outer adapter belongs to the old view. On the next view the contains check fails anyway and a new header is built. Still, the fields would point at the dead header and its adapter until then. I override onDestroyView to call super and clear both fields. The next showCards with cards then builds a fresh header, and a stray refresh can never reach a detached adapter. Fragment.onDestroyView is public and overridable, and the parent probably relies on its own implementation, so calling super first keeps whatever it does.

Some comments would become false, so they need mending. The class comment says the first showCards call inflates the header. It will say the first call that brings cards does, and that later calls replace the header's cards. The comment about every later call keeping the first call's cards goes away with the branch it described. The new field gets a short comment in the same style as the one on headerView.

A test should pin down the ordering cases. An empty first list attaches no header. The first non-empty list attaches exactly one header. A later non-empty list leaves one header attached while the inner adapter reports the new item count. A later null list keeps the previous count. After onDestroyView and a new view, a call with cards attaches a header to the new outer adapter. Clicking position one after a refresh should route the second card of the new list, not of the first.

Nothing else in the file needs to change for this. The menu handling in onOptionsItemSelected and the header layout id stay as they are. The new code uses only View, List, Card and the adapter types that are already imported, so no import is needed.

@@ -2,9 +2,10 @@
  * Follow list that adds a header holding a second, nested list of cards, and a menu item that
  * opens a related follow list. It injects through FragmentComponent2 and DetailModule, built from
  * the same "id" and "type" arguments, instead of the parent's components. The first showCards call
- * inflates the header and gives its inner RecyclerView its own adapter from createAdapter. It then
- * attaches the header to the outer adapter, and taps inside the header open the tapped card's
- * scheme.
+ * that brings cards inflates the header and gives its inner RecyclerView its own adapter from
+ * createAdapter. It then attaches the header to the outer adapter; later calls hand their cards to
+ * that inner adapter, so the header always shows the latest list. Taps inside the header open the
+ * tapped card's scheme.
  */
 package com.norvitix.emore.ui.fragment.follow;
 
@@ -39,6 +40,12 @@
      */
     private View headerView;
 
+    /**
+     * Adapter of the list inside the header. Later showCards calls hand their cards to it, so the
+     * header shows the latest list instead of the first one.
+     */
+    private BaseRecyclerAdapter<Card, ? extends BaseViewHolder> headerCardAdapter;
+
     public static CommonFollowListFragment newInstance2(String id, int type) {
         CommonFollowListFragment fragment = new CommonFollowListFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +66,14 @@
         // Needed so this fragment receives options-menu callbacks for the menu returned by
         // getMenuRes.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; the next view builds its own once cards come.
+        headerView = null;
+        headerCardAdapter = null;
     }
 
     @Override
@@ -90,11 +105,14 @@
     @Override
     public void showCards(List<Card> list) {
         FooterRecyclerAdapter adapter = recyclerView.getAdapter();
-        // the header is added only once
-        if (adapter.getHeaderViews() != null && adapter.getHeaderViews().contains(headerView)) {
-             // Every later call returns here, so the header keeps the cards from the first call
-             // and the new list is not shown in it.
-             return;
+        // the header is added only once; later calls replace the cards it shows
+        if (isHeaderAttached(adapter)) {
+            updateHeaderCards(list);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing to show yet: the header is attached by the first call that brings cards.
+            return;
         }
 
         headerView = getActivity().getLayoutInflater().inflate(R.layout.dw,
@@ -102,18 +120,39 @@
 
         RecyclerView view = (RecyclerView) headerView.findViewById(R.id.jf);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseRecyclerAdapter<Card, ? extends BaseViewHolder> cardAdapter = createAdapter();
-        cardAdapter.setData(list);
-        cardAdapter.setOnItemClickListener(new OnItemClickListener2() {
+        headerCardAdapter = createAdapter();
+        headerCardAdapter.setData(list);
+        headerCardAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 // The position comes from the inner adapter, which has no header views, so no
-                // header offset is subtracted here, unlike in the base class.
-                Card card = cardAdapter.getItem(position);
+                // header offset is subtracted here, unlike in the base class. The adapter always
+                // holds the latest cards, so the tapped card is the one on screen.
+                Card card = headerCardAdapter.getItem(position);
                 LinkRouter.openUriString(getActivity(), card.scheme);
             }
         });
-        view.setAdapter(cardAdapter);
+        view.setAdapter(headerCardAdapter);
         adapter.addHeaderView(headerView);
     }
+
+    /**
+     * Whether this fragment's current header is already attached to the outer adapter.
+     */
+    private boolean isHeaderAttached(FooterRecyclerAdapter adapter) {
+        return headerView != null && adapter.getHeaderViews() != null
+                && adapter.getHeaderViews().contains(headerView);
+    }
+
+    /**
+     * Shows the given cards in the already attached header. A null list keeps the cards that are
+     * shown now; an empty list empties the inner list.
+     */
+    private void updateHeaderCards(List<Card> list) {
+        if (headerCardAdapter == null || list == null) {
+            return;
+        }
+        headerCardAdapter.setData(list);
+        headerCardAdapter.notifyDataSetChanged();
+    }
 }
